ProgressSpinnerWithTextPreview renders nothing: its VwdTheme block is empty, so the preview pane shows none of the styles that ProgressSpinnerWithTextColumnPreview lays out. That grid is also tied to a progress of 0.25, so there is no way to look at the spinners when no progress value is given.

The preview should show the full grid of sizes and flags, and a second preview should show the same grid without a progress value. Called without arguments, the grid must look as it does today. The near-identical spinner calls in its four cells should not have to be maintained separately, because a forgotten one hides a styling mistake.

The starting point is ProgressSpinnerWithTextPreview. It carries the @Preview annotation and opens VwdTheme, but the block inside is empty. Whoever opens the preview gets a themed composition with no content. ProgressSpinnerWithTextColumnPreview already builds the grid that belongs there, but it has no @Preview annotation of its own, and the annotated function does not call it. So the layout work is done, and the last step that makes it useful in the IDE is missing.

The second gap is the state that the grid shows. ProgressSpinnerWithTextColumnPreview sets a local val animated to 0.25f and hands it to every spinner. The comment above it gives a sound reason: with one shared value, only the styling differs between the spinners. The cost is that the grid knows exactly one state. A caller of ProgressSpinnerWithText can probably leave animated out as well, and a spinner with no known progress is a common case for a label like "Synchronising...".

The third point is the repetition. Each of the four cells writes out three calls to ProgressSpinnerWithText, for L, M and S, which makes twelve calls in total. Within a cell the calls differ only in size, and between cells they differ only in secondary and emphasized. If somebody changes the label or forgets emphasized = true on one of them, the grid still compiles and looks plausible while it shows the wrong variant. That is a poor property for something whose only purpose is visual comparison.

The smallest possible fix is to put one call to ProgressSpinnerWithTextColumnPreview into the empty VwdTheme block. I want that, but it is not enough alone, because it leaves the missing state uncovered. Copying the whole grid for a second state would double twelve calls to twenty-four. So I want the grid to accept the progress as an argument, and I want each cell to state its flags only once.

For the argument, I turn the local val into a parameter of ProgressSpinnerWithTextColumnPreview, typed Float? with 0.25f as its default. The function is public, so some other screen may call it without arguments. Such a call still compiles and still gets 0.25 everywhere. Only a function reference to it would notice the changed signature, and that is an unlikely use for a preview helper, though a quick search should confirm it. The comment about the shared value stays with the parameter, because the reason is still true for any single call.

For the repetition, I add a private composable, ProgressSpinnerWithTextSizesPreview, that takes animated, secondary and emphasized and emits one ProgressSpinnerWithText per size. The two flags default to false, so the plain cell passes only animated, and every other cell names exactly the flags that make it different. Each cell's content becomes one line, which makes the two-by-two structure easy to check by eye.

I deliberately leave the Column wrappers in the grid and do not move them into the helper. The cells are not uniform: the non-secondary ones space their children by 20.dp, and the secondary ones by 30.dp. A helper that owned the Column would have to derive the spacing and the background from secondary, which hides layout decisions that are now readable at the cell. Keeping the wrappers also keeps the comments that explain each cell right where they apply.

That choice relies on how Compose lays out children. The helper has no layout of its own, so the three spinners it emits become direct children of the surrounding Column. Arrangement.spacedBy therefore still applies between them, with 20.dp in one cell and 30.dp in the other, and CenterHorizontally still aligns each one. If I wrapped them in a Box or another Column inside the helper, the outer Column would see a single child and the gaps would disappear. I note this in the KDoc of the helper, since a later reader might otherwise add such a wrapper.

For the sizes I use an explicit listOf with L, M and S, in that order, and iterate with forEach. Asking the type for all its values would pick up new sizes automatically, but it would tie the order to the declaration, and it assumes that ProgressWithTextSize is an enum, which I would have to check first. The explicit list keeps the order that the cells have today. Since forEach is inline, calling a composable inside its lambda is allowed in a composable function.

Take the last cell as an example, with ProgressSpinnerWithTextColumnPreview() called without arguments. Today it makes three calls with animated 0.25, secondary true and emphasized true, for L, M and S. With the helper, the cell passes animated = 0.25, secondary = true and emphasized = true once, and the loop produces the same three calls with the same values. In the first cell, where neither flag is written out today, the helper passes false for both. That should equal the defaults of ProgressSpinnerWithText, since the cell is described as holding the non-secondary variants.

Now take the previews themselves. Today ProgressSpinnerWithTextPreview emits zero spinners. Afterwards it calls the grid with the default, so it emits twelve spinners at 0.25. The additional preview, ProgressSpinnerWithTextNoProgressPreview, calls the grid with animated = null, so it emits twelve spinners that all receive null. Null goes straight through the grid and the helper, without being replaced by zero on the way. That matters, because a progress of 0 and an absent progress are different states.

I keep UI_MODE_NIGHT_NO on both previews. A dark variant is tempting, but it is only worth having if VwdTheme follows the UI mode, which still has to be checked, and it is a separate question from the empty preview. The new preview is public like the existing one, while the helper is private, because nothing outside needs a bare group of three spinners without a background. The text "Synchronising..." then lives in one place instead of twelve.

One piece of documentation needs attention. The header comment says that the grid uses one fixed value for animated, and with the parameter that is no longer accurate. What holds is that one value applies to the whole grid and that the caller may choose it, so I reword that sentence and mention the two previews that use it. The cell comments stay correct, including the one that says both flags are applied at every size.

The natural check is visual: both previews should render four cells with three spinners each, from L at the top to S at the bottom. If the project has screenshot tests, the default grid should match its present image exactly, and the grid without progress deserves an image of its own. A Compose UI test could instead count the nodes with the text "Synchronising..." and expect twelve for both 0.25f and null, provided that the content composable shows its label in every variant, which I would confirm before relying on that number.

@@ -3,7 +3,8 @@
  * maps the size and the secondary flag to a text style and a content colour, then hands everything
  * to ProgressSpinnerWithTextContent inside a transparent Surface.
  * ProgressSpinnerWithTextColumnPreview lays out every combination of size, secondary and
- * emphasized as a grid, using one fixed value for animated.
+ * emphasized as a grid, using one value of animated for the whole grid. The previews at the end
+ * render that grid once with a progress value and once without.
  */
 package com.daldazo.ui.progress
 
@@ -85,10 +86,11 @@
  * column holds emphasized and secondary-plus-emphasized variants. Each cell lists L, M and S.
  */
 @Composable
-fun ProgressSpinnerWithTextColumnPreview() {
+fun ProgressSpinnerWithTextColumnPreview(
     // One shared value keeps every spinner in the grid in the same state, so only the styling
-    // differs between them.
-    val animated = 0.25f
+    // differs between them. Null shows the whole grid without a progress value.
+    animated: Float? = 0.25f,
+) {
     Row(
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.spacedBy(10.dp)
@@ -105,9 +107,7 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.spacedBy(20.dp)
             ) {
-                ProgressSpinnerWithText(text = "Synchronising...", animated = animated, size = ProgressWithTextSize.L)
-                ProgressSpinnerWithText(text = "Synchronising...", animated = animated, size = ProgressWithTextSize.M)
-                ProgressSpinnerWithText(text = "Synchronising...", animated = animated, size = ProgressWithTextSize.S)
+                ProgressSpinnerWithTextSizesPreview(animated = animated)
             }
             // Secondary variants sit on backgroundSecondary, matching the secondary colours chosen
             // above, with wider 30.dp spacing.
@@ -118,24 +118,7 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.spacedBy(30.dp)
             ) {
-                ProgressSpinnerWithText(
-                    text = "Synchronising...",
-                    animated = animated,
-                    size = ProgressWithTextSize.L,
-                    secondary = true,
-                )
-                ProgressSpinnerWithText(
-                    text = "Synchronising...",
-                    animated = animated,
-                    size = ProgressWithTextSize.M,
-                    secondary = true,
-                )
-                ProgressSpinnerWithText(
-                    text = "Synchronising...",
-                    animated = animated,
-                    size = ProgressWithTextSize.S,
-                    secondary = true,
-                )
+                ProgressSpinnerWithTextSizesPreview(animated = animated, secondary = true)
             }
         }
 
@@ -151,24 +134,7 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.spacedBy(20.dp)
             ) {
-                ProgressSpinnerWithText(
-                    text = "Synchronising...",
-                    animated = animated,
-                    size = ProgressWithTextSize.L,
-                    emphasized = true
-                )
-                ProgressSpinnerWithText(
-                    text = "Synchronising...",
-                    animated = animated,
-                    size = ProgressWithTextSize.M,
-                    emphasized = true
-                )
-                ProgressSpinnerWithText(
-                    text = "Synchronising...",
-                    animated = animated,
-                    size = ProgressWithTextSize.S,
-                    emphasized = true
-                )
+                ProgressSpinnerWithTextSizesPreview(animated = animated, emphasized = true)
             }
             // Combines secondary and emphasized, so the last cell shows both flags applied at
             // every size.
@@ -179,37 +145,49 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.spacedBy(30.dp)
             ) {
-                ProgressSpinnerWithText(
-                    text = "Synchronising...",
-                    animated = animated,
-                    size = ProgressWithTextSize.L,
-                    secondary = true,
-                    emphasized = true
-                )
-                ProgressSpinnerWithText(
-                    text = "Synchronising...",
-                    animated = animated,
-                    size = ProgressWithTextSize.M,
-                    secondary = true,
-                    emphasized = true
-                )
-                ProgressSpinnerWithText(
-                    text = "Synchronising...",
-                    animated = animated,
-                    size = ProgressWithTextSize.S,
-                    secondary = true,
-                    emphasized = true
-                )
+                ProgressSpinnerWithTextSizesPreview(animated = animated, secondary = true, emphasized = true)
             }
         }
     }
 
 }
 
+/**
+ * Emits one spinner per size, from L to S, with the same flags. It adds no layout of its own, so
+ * the spinners are direct children of the calling Column and take its spacing and alignment.
+ */
+@Composable
+private fun ProgressSpinnerWithTextSizesPreview(
+    animated: Float?,
+    secondary: Boolean = false,
+    emphasized: Boolean = false,
+) {
+    listOf(ProgressWithTextSize.L, ProgressWithTextSize.M, ProgressWithTextSize.S).forEach { size ->
+        ProgressSpinnerWithText(
+            text = "Synchronising...",
+            animated = animated,
+            secondary = secondary,
+            emphasized = emphasized,
+            size = size,
+        )
+    }
+}
+
 @Preview(uiMode = UI_MODE_NIGHT_NO)
 @Composable
 fun ProgressSpinnerWithTextPreview() {
     VwdTheme {
-
+        ProgressSpinnerWithTextColumnPreview()
     }
 }
+
+/**
+ * Shows the same grid for the case where no progress value is given.
+ */
+@Preview(uiMode = UI_MODE_NIGHT_NO)
+@Composable
+fun ProgressSpinnerWithTextNoProgressPreview() {
+    VwdTheme {
+        ProgressSpinnerWithTextColumnPreview(animated = null)
+    }
+}
